The membership screen always opens with WeChat Pay selected, whatever the user did before and whatever is installed. Someone who paid with Alipay last time has to switch again on every visit. A device without WeChat but with Alipay also opens on WeChat, so tapping pay only shows "请先安装微信客户端！" until the user notices the other option. The screen should remember the payment method of the user's last order and use it when that app is still installed. Otherwise it should pick Alipay when it is the only one of the two present. With neither installed it stays on WeChat, as today.

Today the payment method lives only in `recAccount`, which starts as "2156" every time the activity is created. `onWxPay` and `onZfbPay` are the only things that change it. They are bound from the layout and also repaint the two check icons and the container strokes. Nothing restores an earlier choice, and nothing looks at which payment apps are on the device until `onPay`. At that point `CommonUtils.isWeixinAvailable` or `CommonUtils.checkAliPayInstalled` can only refuse with a toast.

The need has two parts: recall the user's previous method and avoid preselecting a method that cannot work. Both are about picking the starting selection, so one helper run from `initView` can settle it. I call it right after `initBanner()`, where `mBinding` is already set up and the binding's view has been assigned. The helper reads the remembered code and the two install checks. It then calls `onZfbPay()` or `onWxPay()` instead of assigning `recAccount` directly. That keeps the icons, the stroke colours and the code in step through the same path a tap uses.

The decision goes like this. If the remembered code is "2157" and Alipay is installed, select Alipay. Otherwise, if WeChat is missing and Alipay is installed, select Alipay. In every other case select WeChat. With no stored value, the lookup falls back to the current `recAccount`, which is "2156". A first visit on a device with WeChat therefore looks exactly as before. A remembered "2157" on a device that has since lost Alipay but has WeChat drops back to WeChat. With neither app installed the screen stays on WeChat, and `onPay` keeps showing its existing install toast. The guards in `onPay` and `addPayOrder` are left exactly as they are. This only changes which option is highlighted first.

For storage I use plain `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so no new import is needed. The file name and key go in two private constants next to `recAccount`. The value stored is the same "2156"/"2157" string the screen already uses, so no new format is introduced. Nothing sent to the server changes, since the order map still carries `recAccount` exactly as before.

The remaining question is when to remember. Saving inside `onWxPay`/`onZfbPay` would also record idle taps, and the helper itself calls those methods at start-up. A fallback choice would then overwrite the user's real preference, for instance while Alipay is temporarily uninstalled. So I write the value in `addPayOrder`, just before `mViewModel.addPayOrder(map)`. By then the price and empty-`recAccount` checks have passed and an order really goes out. A rejected attempt, such as a price of zero or below, leaves the stored method untouched. This records the method of the last created order, not the last confirmed payment. Success arrives on separate paths (the Alipay callback and the `PAY_SUCCESS` event), and the method the user chose to pay with is the preference either way.

Two examples. Take a device with Alipay but no WeChat and nothing stored. Today `recAccount` is "2156", and tapping pay produces "请先安装微信客户端！". With the change, the helper sees WeChat missing and Alipay present and calls `onZfbPay()`. `recAccount` becomes "2157" and the tap goes straight to `addPayOrder`. Now take a user with both apps who created an Alipay order last visit. The stored value is "2157", so on reopening Alipay is checked with the highlighted stroke instead of WeChat.

The comment on `recAccount` claims "2156" is the default. That is no longer the whole truth, so I reword it to call "2156" the fallback and mention the start-up switch. The class header does not describe the starting selection, and the flows it does describe are unchanged, so it can stay.

A test should pin down the selection matrix. With nothing stored and both apps installed, the result is "2156". With nothing stored and only Alipay, it is "2157". With "2157" stored and both installed, it is "2157". With "2157" stored and only WeChat, it is "2156". With neither installed, it is "2156". A second test should check that a rejected `addPayOrder` (price 0) does not change the stored value, while a valid one stores the current `recAccount`.

@@ -86,10 +86,16 @@
      */
     GoodsBean goodsBean;
     /**
-     * Payment-method code sent as recAccount: "2156" is set by onWxPay and is the default, "2157"
-     * by onZfbPay. onPay branches on these exact values.
+     * Payment-method code sent as recAccount: "2156" is set by onWxPay and is the fallback, "2157"
+     * by onZfbPay. onPay branches on these exact values. initPayMethod may switch it at start to
+     * the method of the last created order, or to Alipay when only Alipay is installed.
      */
     private String recAccount = "2156";
+    /**
+     * Preferences file and key remembering the recAccount of the last created pay order.
+     */
+    private static final String PAY_PREFS = "vip_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     public int getLayoutId() {
@@ -163,6 +169,7 @@
         // Loading goods here leads to returnMemberLevel, which fills the adapter.
         mViewModel.getCoinsList();
         initBanner();
+        initPayMethod();
     }
 
     private void initBanner() {
@@ -313,6 +320,23 @@
     }
 
     /**
+     * Preselects the payment method: the remembered one when its app is installed, otherwise
+     * Alipay if it is the only one installed, otherwise WeChat.
+     */
+    private void initPayMethod() {
+        String lastMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, recAccount);
+        boolean wxInstalled = CommonUtils.isWeixinAvailable(this);
+        boolean aliInstalled = CommonUtils.checkAliPayInstalled(this);
+        if ("2157".equals(lastMethod) && aliInstalled) {
+            onZfbPay();
+        } else if (!wxInstalled && aliInstalled) {
+            onZfbPay();
+        } else {
+            onWxPay();
+        }
+    }
+
+    /**
      * Purchase is blocked when no goods are loaded or the user is already a permanent member. The
      * order is only created when the app for the chosen method is installed.
      */
@@ -368,6 +392,8 @@
         bean.price = goodsBean.price;
         goodsList.add(bean);
         map.put("goodsList", goodsList);
+        // Remember the method an order was actually created with, for preselection next time.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, recAccount).apply();
         mViewModel.addPayOrder(map);
     }
 
